In the UL lookup screen, the same scan steps are written out several times. Both hardware read outcomes and the camera result each carry their own quick scan check, the barcode reader is released and closed in three places, and the camera scanner is opened from two. A change to any of these steps has to be repeated by hand, and a missed copy makes the scan sources drift apart. Each step should be stated once, with the screen behaving as it does today: same field contents, same quick scan searches, same icon start and stop, same camera fallback.

The screen takes codes from two kinds of scanner, and the handling of both is spread over the activity in copies. Three steps repeat. One is running the search when quick scan is on, one is giving back the hardware reader, and one is starting ScannerActivity for a result with request code 3. None of the copies is wrong today, so the need is for clarity and not for a fix.

The quick scan step is the most repeated. onBarcodeEvent, onFailureEvent and onActivityResult all ask PreferencesController for the settings, test isQuickScan and call callOnClick on btSearchUL. The two hardware callbacks are closer still: each sets the text of etCodigoUL, puts scannerSwitch back to true and then makes that check, all inside runOnUiThread. The only real difference is the text, which is the barcode data in one and an empty string in the other.

I therefore want one private method that takes the text of a hardware read and does those three things in the same order, and a smaller one that holds only the quick scan check. The camera path uses just the smaller one. It does not set scannerSwitch today, and routing it through the hardware method would add an assignment it never made. It also upper-cases its text, which hardware reads do not, so that conversion stays in onActivityResult.

Take a successful hardware read of UL0002 with quick scan on. Under the present lines the field becomes UL0002, scannerSwitch becomes true and the search button is clicked. Under the new lines the same text reaches recibirLectura, which makes the same three moves in the same order. With quick scan off, both versions stop after scannerSwitch is set. For a failed read the field becomes empty in both, and with quick scan on the click still follows, so the empty-input error mentioned in the comment there still has its chance to appear.

Threading deserves care. The callbacks wrap their work in runOnUiThread because it touches views, and I keep that wrapper in each callback instead of moving it into the shared method. The call to getBarcodeData also stays inside the lambda, so the event is still read at the moment it is read now. The shared method simply states that it must run on the UI thread, which is a cheaper promise than a second hop hidden inside it.

The second repetition is the reader. onPause releases, closes and clears barcodeReader behind a null check. A starting icon tap releases and closes it behind a null check, then overwrites the field with a new reader. A stopping tap releases, closes and clears it with no check at all. One method, cerrarLector, can hold the guarded release, close and clear, and all three places can call it.

Two small differences come with that, and I want to be sure of both. On a starting tap the field is now null for the short time between closing the old reader and storing the new one. If createBarcodeReader succeeds, nobody sees this. If it throws, the field stays null where it used to keep a reader that was already closed, so a later onPause has nothing to release a second time. The catch block that switches to the camera is reached exactly as before, since nothing in the helper swallows an exception.

The other difference is the stopping tap with no reader. The present code would throw a null pointer exception there and fall into the camera fallback, while the guarded method does nothing. I do not see a way to get there in normal use: scannerSwitch is false only after a start, a start that fails before storing a reader also switches the scanner setting to the camera, and both onPause and the stopping tap put it back to true when they clear the field. An alternative is a helper that leaves the clearing to its callers, but that only moves the repetition to another line and makes it easy to forget.

The third repetition is opening the camera. The accept button of the error dialog and the plain else branch of the icon listener both build an Intent for ScannerActivity from mContext and start it with request code 3. A single abrirCamara holds that pair, together with the remark about where the result comes back. The dialog button still dismisses first and opens the camera second. The comment in onActivityResult says that escanearUL uses request code 3, so it has to name the new method instead.

I considered turning the number 3 into a constant as well, but after this it stands in one start call and one comparison, and the comment ties the two together. I also leave the manager alone: onPause closes it after the reader, and that order has to hold, so the call to cerrarLector sits exactly where the old block stood. Merging the manager into the same helper would be wrong, because a starting tap needs the manager alive to create its next reader.

Nothing changes for the rest of the program. The movement menus for equipment and for ULs open this activity with a plain Intent, and they need neither a new extra nor a new call. A scan test already clicks ivScanUL and compares the text of etCodigoUL, so those public fields keep their names and types. The new methods are all private, which leaves the activity with the same outward surface.

Tests should pin the sequences and not the helpers. With quick scan on and off, a hardware read of UL0002, a failed read and a camera result of ul0003 should leave UL0002, an empty field and UL0003 in the field, with a search click only when the setting is on. A start followed by a stop should release and close each reader once, and a start after a completed read should create a fresh one. A failing createBarcodeReader should still bring up the dialog, and accepting it should start ScannerActivity with request code 3.

@@ -157,13 +157,20 @@
         super.onPause();
         // The reader and the manager made in onResume are given back, and the next onResume
         // makes new ones; a pending icon read ends with them, so the next tap starts one.
+        cerrarLector();
+        if (manager != null) manager.close();
+        scannerSwitch = true;
+    }
+
+    /**
+     * Releases, closes and clears the reader in the static field; does nothing if there is none.
+     */
+    private void cerrarLector() {
         if (barcodeReader != null) {
             barcodeReader.release();
             barcodeReader.close();
             barcodeReader = null;
         }
-        if (manager != null) manager.close();
-        scannerSwitch = true;
     }
 
     @Override
@@ -174,29 +181,34 @@
     @Override
     public void onBarcodeEvent(final BarcodeReadEvent barcodeReadEvent) {
         // The read is handled on the UI thread because it updates views.
-        runOnUiThread(() -> {
-            String barcode = barcodeReadEvent.getBarcodeData();
-            etCodigoUL.setText(barcode);
-            // Marks the reader as idle so the next icon tap starts a new scan instead of closing
-            // it.
-            scannerSwitch = true;
-            if (PreferencesController.getInstance().getSettings(this).isQuickScan()) {
-                btSearchUL.callOnClick();
-            }
-        });
+        runOnUiThread(() -> recibirLectura(barcodeReadEvent.getBarcodeData()));
     }
 
     @Override
     public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
         // A failed read clears the field; with quick scan the search then runs on empty text and
         // getUL shows only the input error. Like a read, it is handled on the UI thread.
-        runOnUiThread(() -> {
-            etCodigoUL.setText("");
-            scannerSwitch = true;
-            if (PreferencesController.getInstance().getSettings(this).isQuickScan()) {
-                btSearchUL.callOnClick();
-            }
-        });
+        runOnUiThread(() -> recibirLectura(""));
+    }
+
+    /**
+     * Handles the text of a hardware read, empty for a failed one. Must run on the UI thread.
+     */
+    private void recibirLectura(String codigo) {
+        etCodigoUL.setText(codigo);
+        // Marks the reader as idle so the next icon tap starts a new scan instead of closing
+        // it.
+        scannerSwitch = true;
+        buscarSiEscaneoRapido();
+    }
+
+    /**
+     * Taps the search button when the quick scan setting is on.
+     */
+    private void buscarSiEscaneoRapido() {
+        if (PreferencesController.getInstance().getSettings(this).isQuickScan()) {
+            btSearchUL.callOnClick();
+        }
     }
 
     @Override
@@ -214,7 +226,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 is the one escanearUL uses for ScannerActivity; any other result, or a
+        // Request code 3 is the one abrirCamara uses for ScannerActivity; any other result, or a
         // cancelled scan, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             final String leidoString = data.getExtras().getString("READED_CODE");
@@ -222,9 +234,7 @@
                 // Camera results are upper-cased with the device locale before filling the field;
                 // hardware reads are used as they are.
                 etCodigoUL.setText(leidoString.toUpperCase(Locale.getDefault()));
-                if (PreferencesController.getInstance().getSettings(this).isQuickScan()) {
-                    btSearchUL.callOnClick();
-                }
+                buscarSiEscaneoRapido();
             }
         }
     }
@@ -284,10 +294,7 @@
                         scannerSwitch = false;
                         // Each start releases and closes the reader in the static field (the one
                         // from onResume or an earlier start) and stores a new one in its place.
-                        if (barcodeReader != null) {
-                            barcodeReader.release();
-                            barcodeReader.close();
-                        }
+                        cerrarLector();
                         barcodeReader = manager.createBarcodeReader();
                         barcodeReader.claim();
                         // Aiming, illumination and decode are turned on together so the reader
@@ -298,9 +305,7 @@
                         barcodeReader.addBarcodeListener(this);
                     } else {
                         scannerSwitch = true;
-                        barcodeReader.release();
-                        barcodeReader.close();
-                        barcodeReader = null;
+                        cerrarLector();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,10 +318,7 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Aceptar",
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                Intent intent = new Intent(mContext, ScannerActivity.class);
-                                // The camera result comes back to onActivityResult with request
-                                // code 3.
-                                startActivityForResult(intent, 3);
+                                abrirCamara();
                             });
                     // Showing the dialog can throw if the activity window is no longer valid, so
                     // the error is only logged.
@@ -329,10 +331,17 @@
                 }
 
             } else {
-                Intent intent = new Intent(mContext, ScannerActivity.class);
-                startActivityForResult(intent, 3);
+                abrirCamara();
             }
         });
+    }
+
+    /**
+     * Opens ScannerActivity; its result comes back to onActivityResult with request code 3.
+     */
+    private void abrirCamara() {
+        Intent intent = new Intent(mContext, ScannerActivity.class);
+        startActivityForResult(intent, 3);
     }
 
     private void getUL() {
